A fixed target only reports a yes/no "Is Background" flag when another target lists it as a background. Nothing tells the user which science targets rely on it. They have to open every fixed target in the proposal to find out before renaming, editing or deleting it. The target should be able to list the fixed targets that currently use it as a background, ordered by target number, both as targets and as display strings.

Today `cosiIsBackgroundTarget` walks `getFixedTargets()`, keeps the targets for which `requiresBackgroundTarget()` is true, and asks whether any of their `getBackgroundTargets()` sets contains `this`. It reduces that to a single boolean in `fIsBackground`. The information about *who* lists this target is computed and then thrown away. A form, a report or a deletion warning has no way to say "target 5 is the background for targets 3 and 7" without copying that stream logic.

I want one private predicate, `usesAsBackground`, to hold the rule: a science target counts when it requires a background and its effective background set contains this target. The constraint and the new public query then share it, so the flag and the list cannot drift apart. The public `getTargetsUsingAsBackground()` filters `getFixedTargets()` with that predicate. It sorts with `NumberedTarget.COMPARE_TARGET_BY_NUMBER_NULL_FIRST`, the same ordering the background selection field already uses, so what the user sees matches the editor. A companion `getTargetsUsingAsBackgroundAsStrings()` maps through `toString`, mirroring the existing `getBackgroundTargetsAsStrings()`. I considered letting the constraint call the public sorted method and test `isEmpty()`. But the constraint runs often, and sorting there buys nothing, so it keeps a plain `anyMatch` over the shared predicate.

The predicate checks `requiresBackgroundTarget()` and then calls `getBackgroundTargets()`, which already returns an empty set when the flag is off. The explicit check keeps the meaning obvious and matches the old filter exactly. A target whose flag is off but which still stores an old selection therefore never counts, in the list or in the flag. A target not yet in a document gets an empty list, because `getFixedTargets()` already falls back to `Collections.emptyList()`. A target cannot list itself, since `isLegalBackgroundTarget` excludes `this` as a candidate. The new method needs no special case for that.

Example: fixed target 3 requires a background and lists target 5. Target 7 also requires one and lists 5 and 6. Target 8 lists 5 but has its flag turned off. Today target 5 only shows `fIsBackground` true. With the change, target 5's `getTargetsUsingAsBackground()` returns [3, 7] and its flag is still true. Target 6 returns [7]. Target 8 appears nowhere. A target listed by no one returns an empty list and keeps a false flag, exactly as before.

A test should pin down several things. The list and `isBackgroundTarget()` agree for every target in a small proposal. The ordering follows target numbers with unnumbered targets first. Turning a science target's background flag off removes it from the list without clearing its stored selection. No imports are needed: `NumberedTarget`, `Collectors` and `List` are already imported.

@@ -250,6 +250,30 @@
         return Optional.ofNullable(fIsBackground.get()).orElse(false);
     }
 
+    /**
+     * Get the fixed targets of this Proposal that require a background and currently list this
+     * target among their background targets, ordered by target number with null numbers first.
+     */
+    public List<JwstFixedTarget> getTargetsUsingAsBackground() {
+        return getFixedTargets().stream()
+                .filter(this::usesAsBackground)
+                .sorted(NumberedTarget.COMPARE_TARGET_BY_NUMBER_NULL_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    public List<String> getTargetsUsingAsBackgroundAsStrings() {
+        return getTargetsUsingAsBackground().stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    private boolean usesAsBackground(JwstFixedTarget scienceTarget) {
+        // Only targets that require a background count; a stored selection with the flag off is
+        // ignored, as in getBackgroundTargets.
+        return scienceTarget.requiresBackgroundTarget()
+                && scienceTarget.getBackgroundTargets().contains(this);
+    }
+
     private List<String> legalCategories = null;
 
     @Override
@@ -294,9 +318,7 @@
         // If fixed target 3 requires a background and lists target 5, this evaluates to true on
         // target 5 and false on every target that no one lists.
         final boolean isBackground = getFixedTargets().stream()
-                .filter(JwstFixedTarget::requiresBackgroundTarget)
-                .map(JwstFixedTarget::getBackgroundTargets)
-                .anyMatch(it -> it.contains(this));
+                .anyMatch(this::usesAsBackground);
 
         fIsBackground.set(isBackground);
     }
